The sync log update in SwitchingTask is hard to review. Building the statement, translating the sync state to its stored text through three nested ifs, and four near-identical null checks all sit inline in the fallback branch of a switch. The switch itself picks behaviours by bare numbers.

Please restructure it so the update reads as one short sequence of binds on its own, and each selector says what it stands for. Nothing may change for callers: same selector values, same fallback for other numbers, same SQL, stored texts, bind order, exceptions and returned row count.

The class holds six captured values and a number, and invoke switches on that number. Two of the numbers, 4 and 9, have their own cases, and everything else lands in the default, which writes a sync log row. The default is much the heaviest of these to read, because it carries the SQL, the state translation, the null handling and the statement's cleanup inside a switch that is itself inside a try.

The nesting is what hurts. The state text is chosen by comparing the ordinal with 0, then 1, then 2, each test written as a not-equal, so the answers come out backwards: "Failed" first, "Success" in the middle, "Syncing" last. To confirm that ordinal 0 maps to "Syncing" I have to match the outermost else with its if. This is text that ends up in a database column, so it should be checkable at a glance.

The second source of noise is the null handling. The cause, the end time, the end version and the base directory each get a five-line if/else that picks bindNull or a typed bind, and the end time also needs a separate null test for its conversion. Each block repeats its placeholder index twice. An index that is right in one arm and wrong in the other would be easy to miss, and spotting such a slip is what review of this code has to be good at.

I want the update to become a method of its own, taking the connection and the six typed values. The default case then keeps its casts and the connection, and delegates in one call. The casting stays in the switch on purpose: a wrongly typed slot still fails there, before any statement is prepared, and the method gets real types instead of Object. It can also be static, since it needs nothing from the instance beyond its arguments.

Inside it, the state translation goes to a small function that switches on the ordinal and returns "Syncing", "Success" or "Failed" for 0, 1 and 2, with NoWhenBranchMatchedException for anything else. Switching on the enum constants would be nicer, but I only know the ordinals from this code, and the existing comment already warns that reordering SyncState changes the stored text. I keep that warning next to the mapping, because the dependence is still there.

For the nullable values I use two helpers, one for text and one for long, each taking the statement, the index and the value. A single helper taking Object would need instanceof checks and would blur which column type is meant. With two, every placeholder index appears once per bind, and the sequence reads 1 to 6 from top to bottom, in the same order as the question marks in the SQL.

The end time deserves care. Today a Long variable starts as null and is filled only if the Instant is present. A conditional expression with null on one side and toEpochMilliseconds on the other does the same: since one operand is null, the primitive long is boxed, and nothing is unboxed when the Instant is missing. The helper's parameter is a Long, so a missing time arrives as null and ends in bindNull, with no risk of a NullPointerException on the way.

Take a state with ordinal 1, a null cause, an Instant 1.5 seconds after the epoch, end version 7 and a base directory of "/backup". The present code binds "Success" at 1, NULL at 2, 1500 at 3, 7 at 4, "/backup" at 5 and the id text at 6, then steps and reads the changed-row count. The new sequence makes the same six binds with the same values in the same order, steps once and returns the same count. The int is still boxed to Integer when it is assigned to result.

The failure path matters as much. With a state whose ordinal is 3, the present code has already prepared the statement when it throws NoWhenBranchMatchedException, and the finally block closes it. If I computed the text before preparing, the exception would be the same but the order of effects would differ. So the translation is called inside the try, as the argument of the first bind, and the statement is still prepared first and closed afterwards. A null state behaves alike: ordinal is still called within the try, so the NullPointerException still passes through the close.

The row count has to be read before the statement is closed, as it is now. Returning the call's value from inside the try keeps that: the return expression is evaluated first, then finally runs. The id is still converted with EnumCodeLookup.idToString only after the other five binds, and it still gets no null check of its own, so whatever that conversion does with a null happens at the same moment as today.

One language detail follows from leaving invoke's body. There, any checked exception is absorbed by the catch of Throwable and rethrown unchanged. A separate method has to declare what it lets out. I expect none of the calls to declare a checked exception, but for idToString that still has to be checked, so the method declares Throwable. As it is private and invoke is its only caller, this reaches no one else, and the exception still arrives in its original type.

The selectors get private named constants with the values 4, 9 and 10. The two explicit cases use the first two, and the typed constructor assigns the third instead of a bare 10. Because they are compile-time constants they are legal as case labels. I keep them private because callers pass plain numbers today, and widening the public surface is a separate decision. The constructor's documentation gives both the name and the number, so someone passing 4 or 9 still finds it.

I considered making unknown numbers an error, with 10 as an explicit case. I leave that alone. The documentation says that any other index falls into the update branch, and code in the program does build a task with 7. Rejecting it would alter when and how that fails, which is a behaviour change and not part of making this readable. For the same reason I don't lift the grid and page-change cases out: they are short straight sequences, and relocating them would only make the rewrite larger without making anything clearer.

A test should pin the observable contract against a fake connection and statement. It should check the SQL string, the six binds in order for a fully populated row, and bindNull at 2, 3, 4 and 5 when the nullable values are absent. It should run all three states to fix the stored texts, assert that the statement is closed after a successful step and after a bind that throws, and confirm that an arbitrary selector such as 11, given the right slot types, performs the same update as the typed constructor. The row count itself comes from a Room helper on the connection, so that part is probably better covered with a real in-memory database.

@@ -47,6 +47,11 @@
  */
 // Kinds 1, 2, 3, 5 and 8 moved out to SwitchingTaskUnbuiltKinds: nothing builds them.
 public final class SwitchingTask implements Function1 {
+    // Selectors for caseIndex; any value without its own case also runs the sync log update.
+    private static final int PHOTO_GRID = 4;
+    private static final int PAGE_CHANGE = 9;
+    private static final int SYNC_LOG_UPDATE = 10;
+
     /**
      * What each slot means depends on caseIndex; each branch casts the slots back in its own
      * order.
@@ -59,7 +64,7 @@
      * branch reads them.
      */
     public SwitchingTask(WebDavSyncLogDao dao, SyncState state, String cause, Instant endAt, Long endVersion, String baseDirectory, Uuid id) {
-        this.caseIndex = 10;
+        this.caseIndex = SYNC_LOG_UPDATE;
         this.first = state;
         this.second = cause;
         this.third = endAt;
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Any index other than 4 or 9 falls into the update branch, which expects SyncState, String,
-     * Instant, Long, String and Uuid in the slots.
+     * Any index other than PHOTO_GRID (4) or PAGE_CHANGE (9) falls into the update branch, which
+     * expects SyncState, String, Instant, Long, String and Uuid in the slots.
      */
     public SwitchingTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -88,7 +93,7 @@
             Object f0 = first, f1 = second, f2 = third, f3 = fourth, f4 = fifth, f5 = sixth;
             Object result;
             switch (caseIndex) {
-                case 4: {
+                case PHOTO_GRID: {
                     LazyPagingItems paging = (LazyPagingItems) f0;
                     State selection = (State) f1;
                     PhotoSelectionViewModel viewModel = (PhotoSelectionViewModel) f2;
@@ -112,7 +117,7 @@
                     result = Unit.INSTANCE;
                     break;
                 }
-                case 9: {
+                case PAGE_CHANGE: {
                     CoroutineScope scope = (CoroutineScope) f0;
                     Object channel = (Object) f1;
                     Function1 onPage = (Function1) f2;
@@ -138,71 +143,7 @@
                     // The argument must be an open SQLite connection, and a new statement is
                     // prepared on it for each call.
                     SQLiteConnection connection = (SQLiteConnection) x;
-                    // Placeholders bind in this order: 1 is the state text, 2 the cause, 3 the end
-                    // time in milliseconds, 4 the end version, 5 the base directory, and 6 the id
-                    // in the WHERE clause.
-                    SQLiteStatement statement = connection.prepare("UPDATE WEBDAV_SYNC_LOG SET syncState = ?, cause = ?, endAt = ?, endVersion = ?, webdavBaseDirectory = ? WHERE id = ?");
-                    int changed;
-                    try {
-                        // Ordinals 0, 1 and 2 are stored as "Syncing", "Success" and "Failed". Any
-                        // other ordinal throws NoWhenBranchMatchedException, so reordering SyncState
-                        // changes the stored text.
-                        int ordinal = state.ordinal();
-                        String stateText;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new kotlin.NoWhenBranchMatchedException();
-                                }
-                                stateText = "Failed";
-                            } else {
-                                stateText = "Success";
-                            }
-                        } else {
-                            stateText = "Syncing";
-                        }
-                        statement.bindText(1, stateText);
-                        // Nullable values are bound as SQL NULL rather than skipped, so all six
-                        // placeholders are always bound before step.
-                        if (cause == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindText(2, cause);
-                        }
-                        // The Instant is stored as epoch milliseconds; for example, 1.5 seconds
-                        // after the epoch binds 1500.
-                        Long endAtMillis = null;
-                        if (endAt != null) {
-                            endAtMillis = endAt.toEpochMilliseconds();
-                        }
-                        if (endAtMillis == null) {
-                            statement.bindNull(3);
-                        } else {
-                            statement.bindLong(3, endAtMillis);
-                        }
-                        if (endVersion == null) {
-                            statement.bindNull(4);
-                        } else {
-                            statement.bindLong(4, endVersion);
-                        }
-                        if (baseDirectory == null) {
-                            statement.bindNull(5);
-                        } else {
-                            statement.bindText(5, baseDirectory);
-                        }
-                        // id is not null-checked here; it is converted to text by
-                        // EnumCodeLookup.idToString before it is bound.
-                        statement.bindText(6, EnumCodeLookup.idToString(id));
-                        statement.step();
-                        // The count is read from the connection right after step, so it reflects
-                        // this UPDATE; 0 means no row had this id.
-                        changed = SQLiteConnectionUtil.getTotalChangedRows(connection);
-                    } finally {
-                        // Closing in finally releases the statement even when a bind, the ordinal
-                        // check or step throws.
-                        statement.close();
-                    }
-                    result = changed;
+                    result = updateSyncLog(connection, state, cause, endAt, endVersion, baseDirectory, id);
                     break;
                 }
             }
@@ -214,6 +155,68 @@
         }
     }
 
+    /**
+     * Updates the sync log row with the given id and returns the changed-row count. Declares
+     * Throwable because invoke rethrows whatever escapes from here unchanged.
+     */
+    private static int updateSyncLog(SQLiteConnection connection, SyncState state, String cause, Instant endAt, Long endVersion, String baseDirectory, Uuid id) throws Throwable {
+        // Placeholders bind in this order: 1 is the state text, 2 the cause, 3 the end time in
+        // milliseconds, 4 the end version, 5 the base directory, and 6 the id in the WHERE clause.
+        SQLiteStatement statement = connection.prepare("UPDATE WEBDAV_SYNC_LOG SET syncState = ?, cause = ?, endAt = ?, endVersion = ?, webdavBaseDirectory = ? WHERE id = ?");
+        try {
+            statement.bindText(1, syncStateText(state));
+            // Nullable values are bound as SQL NULL rather than skipped, so all six placeholders
+            // are always bound before step.
+            bindNullableText(statement, 2, cause);
+            // The Instant is stored as epoch milliseconds; for example, 1.5 seconds after the
+            // epoch binds 1500.
+            bindNullableLong(statement, 3, endAt == null ? null : endAt.toEpochMilliseconds());
+            bindNullableLong(statement, 4, endVersion);
+            bindNullableText(statement, 5, baseDirectory);
+            // id is not null-checked here; it is converted to text by EnumCodeLookup.idToString
+            // before it is bound.
+            statement.bindText(6, EnumCodeLookup.idToString(id));
+            statement.step();
+            // The count is read from the connection right after step, so it reflects this UPDATE;
+            // 0 means no row had this id.
+            return SQLiteConnectionUtil.getTotalChangedRows(connection);
+        } finally {
+            // Closing in finally releases the statement even when a bind, the ordinal check or
+            // step throws.
+            statement.close();
+        }
+    }
+
+    // The stored text depends on the ordinal, so reordering SyncState changes what is written.
+    private static String syncStateText(SyncState state) {
+        switch (state.ordinal()) {
+            case 0:
+                return "Syncing";
+            case 1:
+                return "Success";
+            case 2:
+                return "Failed";
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    private static void bindNullableLong(SQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
